Refreshing the home screen while the order-history card is already showing is slower than it needs to be. The card is not reported done until the site load finishes, although in the usual case nothing about it changes. A card already in place should be reported done straight away, without waiting for sites.

The load should still run. If it fails or returns no sites, that same card is removed afterwards, so the listener may hear of a removal after done. Such a late result must never add a card or touch a newer one. A refresh that finds no card should behave as it does today.

In refresh, once mobile ordering, sign-in and the card setting all pass, everything the listener hears comes out of the fetchSites callback. Nothing is reported before that callback runs. This is true whether or not a card is attached, because the present code only looks at the card field inside onSuccess, after the sites have arrived.

That ordering makes sense when there is no card, since the site list decides whether one gets attached. It is wasteful when a card is already there. With a non-empty list and a card present, onSuccess reaches its last branch and calls markDone, and that is all it does. The listener has waited for a whole load to learn that nothing changed.

I take this to be the common route through the method. HomeCardsAdapter puts an OrderHistoryCardPresenter among its home cards, and a customer who has the card once will probably have it on most later refreshes. The load is handed a callback with a failure branch, so it is probably asynchronous and may well go over the network. The cost here is waiting time, not computation, so trimming allocations or reordering the settings checks would gain next to nothing.

The fix is to split the decision by what is known when refresh starts. If card is non-null at that moment, I call markDone at once and start the load afterwards. The load then has a single question left to answer, which is whether the card must go. If card is null, the result still has to choose between the existing outcomes, and I keep that choice exactly as it is in a small helper.

A tempting alternative is to skip the load altogether when a card is attached. That would be faster still, but then an empty site list could never remove the card, and neither could a failed load, which the present code deliberately treats as an empty result by calling onSuccess(null). Both removals are behaviour I want to keep, so the load stays and only the waiting goes.

Remembering the last site list and answering from it is the other obvious route. It needs a rule for when the list goes stale and a decision about sign-out, and it would hide changes in the sites for some period. Reporting early needs neither, because the card's own presence already says what the last decision was.

Take a refresh with a card attached and a load that returns three sites. Under the present lines hasOrders is true and hasCard is true, so neither of the first two branches matches and markDone runs once, after the load. Under the new lines markDone runs once, before fetchSites is called. When the three sites arrive, recheckShownCard sees hasOrders true and does nothing, so the listener gets the same single report, only sooner.

Now take the same card with a load that returns an empty list. Today hasOrders is false and hasCard is true, so detachCard is the only thing the listener hears. With the change it hears done first and then the detach once the empty list arrives. A failed load follows the same path with a null list. This is the one sequence that is new for a single refresh, and the task accepts it as the price of not waiting.

That second report deserves a check on the listener's side. If whatever implements CardListener counts one report per refresh to decide when all cards are finished, a done followed by a detach might count twice. I cannot settle that from this class, so it still has to be checked in HomeCard and the adapter before this goes in. I keep the exposure small by never reporting done a second time, so only a real removal produces a further call.

Reporting early also means the next refresh can plausibly begin while the previous load is still running, so late results need care. Suppose the first refresh finds a card, the customer signs out, and a second refresh goes to the else branch and detaches. If the first load then returns three sites, the present onSuccess finds hasOrders true and, assuming the detach cleared the field, no card, so it attaches one for somebody who is signed out. I do not want to make that more likely.

For that reason a load that started with a card may only ever remove it. recheckShownCard has no attach branch, and nothing is lost by that: a refresh that finds no card runs its own load and attaches from its own result. In the sign-out case above the late list is simply ignored, and the listener has already had its done report.

The same reasoning applies to a late empty result. Between the start of the load and its answer, the card could have been detached and a new one attached by another refresh. A plain null check would let the old answer remove the new card. I therefore capture the card before reporting done and compare it by identity when the result arrives. I hold it as an Object because identity is all the comparison needs.

The path without a card keeps its three outcomes, including the detach. That branch can look unreachable when the refresh began with no card, but an overlapping refresh may attach one while this load is running, and today an empty result then detaches it. I leave that as it is and make the comment say when it applies. hasCard is still read when the result arrives, so this path behaves as it does now.

A test should use a fake SiteLoader that holds its callback until told to answer. With a card attached, it should see done reported before any answer, nothing more after a non-empty list, and one detach after an empty list or a failure. It should also swap or remove the card before answering and see neither an attach nor a detach. With no card, it should see no report until the answer arrives, then an attach for a non-empty list and done for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the order-history card appears and carries out its actions. refresh checks
- * mobile ordering, sign-in and the card setting, fetches sites, and then attaches the card,
- * detaches it or just marks it done. The attached card data holds actionListener. Its view-order
- * path navigates with the order, and its reorder path asks before replacing a valid cart. Both
- * paths report through the card listener saved in refresh and call the done callback so the holder
- * can restore its buttons.
+ * mobile ordering, sign-in and the card setting. If no card is attached, it fetches sites and the
+ * result decides whether one is attached. If a card is attached, it marks the card done at once,
+ * and the fetched sites only decide whether that card is detached. The attached card data holds
+ * actionListener. Its view-order path navigates with the order, and its reorder path asks before
+ * replacing a valid cart. Both paths report through the card listener saved in refresh and call
+ * the done callback so the holder can restore its buttons.
  */
 package app.ui.orderhistory;
 
@@ -130,6 +131,24 @@
         };
     }
 
+    /**
+     * Applies the site result of a refresh that started without a card. The listener has heard
+     * nothing from that refresh yet, so every outcome reports to it.
+     */
+    private void placeCardAfterLoad(boolean hasOrders, HomeCard.CardListener listener) {
+        // There are three outcomes. Sites with no card attach a new one. No sites with a card
+        // detach it, which can happen when an overlapping refresh attached one during the load.
+        // Any other combination, for example no sites and no card, only marks the card done.
+        boolean hasCard = this.card != null;
+        if (hasOrders && !hasCard) {
+            attachCard(new OrderHistoryActionsHandler(this.actionListener), listener);
+        } else if (hasCard && !hasOrders) {
+            detachCard(listener);
+        } else {
+            markDone(listener);
+        }
+    }
+
     @Override
     public int getViewType() {
         return 9;
@@ -140,11 +159,22 @@
         EngageDaggerManager.getInjector().inject(this);
     }
 
+    /**
+     * A card that is already attached is reported done before the sites are fetched, so the
+     * listener does not wait for a load that usually changes nothing. If that load fails or
+     * returns no sites, the listener hears of the detach afterwards. Without a card, the listener
+     * hears nothing until the load has ended.
+     */
     @Override
     public void refresh(HomeCard.CardListener listener) {
         // Saved here because the action callbacks report through it later.
         this.view = listener;
         if (this.settingsButler.isMobileOrderingEnabled() && this.customerButler.isUserAuthenticated() && this.settingsButler.isOrderHistoryCardEnabled()) {
+            // Taken before anything is reported, so the result is matched to this very card.
+            final Object shownCard = this.card;
+            if (shownCard != null) {
+                markDone(listener);
+            }
             this.siteLoader.fetchSites(new SiteLoader.SiteLoadCallback() {
                 @Override
                 public void onFailure(Notification notification) {
@@ -154,18 +184,12 @@
 
                 @Override
                 public void onSuccess(List list) {
-                    // There are three outcomes. A non-empty list with no card attaches a new one.
-                    // A null or empty list with a card detaches it. Any other combination, for
-                    // example a non-empty list with a card already present, only marks the card
-                    // done.
+                    // A null list counts as empty.
                     boolean hasOrders = list != null && !list.isEmpty();
-                    boolean hasCard = OrderHistoryCardPresenter.this.card != null;
-                    if (hasOrders && !hasCard) {
-                        OrderHistoryCardPresenter.this.attachCard(new OrderHistoryActionsHandler(OrderHistoryCardPresenter.this.actionListener), listener);
-                    } else if (hasCard && !hasOrders) {
-                        OrderHistoryCardPresenter.this.detachCard(listener);
+                    if (shownCard != null) {
+                        OrderHistoryCardPresenter.this.recheckShownCard(shownCard, hasOrders, listener);
                     } else {
-                        OrderHistoryCardPresenter.this.markDone(listener);
+                        OrderHistoryCardPresenter.this.placeCardAfterLoad(hasOrders, listener);
                     }
                 }
             });
@@ -175,4 +199,18 @@
             detachCard(listener);
         }
     }
+
+    /**
+     * Applies the site result of a refresh that started with shownCard attached. That refresh has
+     * already reported done, so the only thing left to do is to detach the card if there are no
+     * sites.
+     */
+    private void recheckShownCard(Object shownCard, boolean hasOrders, HomeCard.CardListener listener) {
+        // A later refresh may have detached or replaced the card during the load. The result is
+        // out of date then, and it neither brings a card back nor removes the newer one.
+        boolean stillShown = this.card == shownCard;
+        if (stillShown && !hasOrders) {
+            detachCard(listener);
+        }
+    }
 }
